The About page is awkward to change safely. Looking up its required views is a staircase of thirteen nested checks with the real result at the very bottom. The row numbers are bare literals repeated in the click listeners and again in the agreement loading code, tied together only by comments. The three agreement requests are also copies of one another.

Please restructure this so that the view lookup reads flat, each row number is stated once, and the agreement request flow exists once. Everything users and callers get must stay the same, including the error text that names a missing view.

The weak spot is how much has to line up by hand before one row on this page works. In onCreateView every required child is found inside the success branch of the previous one, so there are thirteen nested ifs, thirteen closing braces, and a failure path at the bottom that depends on whatever value the shared id variable last held. The useful statement, the construction of FragmentAboutUsBinding, sits at the deepest indentation in the method.

The row numbers have a similar problem in a quieter form. The click listeners receive 0 to 4 as plain literals, and the loaders for the privacy policy, the tax agency agreement and the bill warning agreement pass 0, 2 and 3 again to AboutUsAgreementSubscriber. Nothing but comments says that these are the same numbers. If somebody renumbers one side, the compiler accepts it and the subscriber is told about the wrong row.

The three loaders are also one method written three times. Each calls RequestHelper.getAgreement with a key, composes with the fragment's bindToLifecycle, and subscribes an AboutUsAgreementSubscriber with the fragment, its _mActivity and an index. Only the key and the index differ. A fix to that chain has to be made in three places today, and forgetting one is easy because each copy still works on its own.

For the lookup I want a small private generic method that takes the root and an id and either returns the child or throws. I call it requireChild rather than requireView, because androidx fragments already have a no-argument requireView with another meaning, and an overload here would be confusing to read. With it, onCreateView becomes a straight list of lookups followed by the constructor call and the return.

The failure behaviour deserves care, because it is the one thing the staircase does well. Today id is set just before each lookup, so when a lookup returns null the code falls out of all the branches and reports exactly that id. The first missing view in lookup order is therefore the one named. If I keep the lookups in the same sequence and throw at the first null, the same name is reported, with the same NullPointerException and the same "Missing required view with ID: " prefix.

Take a layout that lacks both line2 and tv_version. Under the present lines iv_logo and line1 are found, id becomes R.id.line2, the check fails, and the exception carries the resource name of line2; tv_version is never looked at. Under the new lines the calls for iv_logo and line1 return, the call for line2 finds null and throws with the resource name of line2, and tv_version is again never reached. The only difference is one extra stack frame for the helper.

The three views line1, line2 and line3 need a note of their own. The present code only tests that they exist and never hands them to the binding. In a flat list their calls look like leftovers, because the return value is dropped, and someone tidying up could delete them and so loosen the check. I keep the calls and put a short comment above them saying that they are there for presence only.

The generic return type should not alter how types are checked. findChildViewById is already used with its type inferred from the variable on the left, and the helper passes that inference through. If tv_privacy were some view that is not a TextView, the cast would still fail at the assignment in onCreateView, as it does now. For the three unassigned calls the type is simply View, so no cast can fail there.

I considered replacing the whole lookup with a static bind method on the binding class, which is the usual shape for view binding. The code here calls the constructor directly, though, and whether this project's FragmentAboutUsBinding offers such a method would still have to be checked. Staying with the constructor avoids that question. It does mean the argument order matters: the constructor takes seven TextViews from tvAgentBillWarnAgreementPrivacy to versionInfo, so swapping two of them would compile, and I keep the sequence exactly as it stands.

For the indices I prefer named int constants over an enum. AboutUsClickListener takes an int as its second constructor argument, and AboutUsAgreementSubscriber is likewise given a plain number, so an enum would force changes beyond this class or a conversion at every call. Constants with the values 0 to 4 leave the arguments identical. They can be private, since both places that repeat the numbers are inside this class; if the listener should later use the names as well, widening them is trivial. DEFAULT_CODE also happens to be 0, but its name says nothing about a row, so I do not reuse it for the privacy row.

As a concrete case, consider the tax agency row. At present its listener is built with 2, and loadTaxAgencyAgreement requests "tax_agency_agreement" and subscribes with a separately typed 2. Afterwards both use ROW_TAX_AGENCY, which is 2, so the listener and the subscriber receive the same values as before. The bill warning row works the same way with 3 and "agency_bill_warn_agreement", and the privacy row with 0 and "privacy_policy".

The three public static loaders must stay. AboutUsClickListener calls loadPrivacyPolicy, loadTaxAgencyAgreement and loadAgencyBillWarnAgreement with just the fragment, so their names and signatures are fixed. Each becomes a single call to a private loadAgreement that takes the fragment, the key and the row. Folding them into one public method with a key parameter would be shorter still, but it would break that caller and spread the key strings outside this class. The keys are what the server is asked for, so they remain literal and unchanged.

Some comments have to move with the code. The remark above the listeners speaks of indices 0, 2 and 3 matching the loaders below; once both sides share constants it should say that instead of listing numbers. The remarks inside the loaders about a matching index become redundant, and one description on the shared method covers them. The warning that binding has to be assigned before initUI runs is still true and important, so it stays directly above the assignment.

A test should pin the parts that could slip without a compile error. One case would inflate the complete layout and verify that each binding field holds the view with the corresponding id, which guards the constructor order. Another would remove one required child at a time, including line1 to line3, and expect the exception to name that child, plus one layout with two children missing to fix the order. For the loaders it is enough to check that each one requests its own key and passes on 0, 2 or 3; with the static RequestHelper calls that probably needs a mocking tool that handles statics.

@@ -28,6 +28,12 @@
 
 public class AboutUsFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_CODE = 0;
+    // Row indices, shared by the click listeners and the agreement loaders.
+    private static final int ROW_PRIVACY = 0;
+    private static final int ROW_PROTOCOL = 1;
+    private static final int ROW_TAX_AGENCY = 2;
+    private static final int ROW_BILL_WARN = 3;
+    private static final int ROW_CHECK_UPDATE = 4;
     public FragmentAboutUsBinding binding;
 
 
@@ -81,13 +87,13 @@
                 binding.versionInfo.setVisibility(View.GONE);
             }
         }
-        // Each row gets its own index from 0 to 4; indices 0, 2 and 3 match the ones the agreement
-        // loaders below pass to AboutUsAgreementSubscriber.
-        binding.tvPrivacy.setOnClickListener(new AboutUsClickListener(this, 0));
-        binding.tvProtocol.setOnClickListener(new AboutUsClickListener(this, 1));
-        binding.tvTaxAgentAgreementPrivacy.setOnClickListener(new AboutUsClickListener(this, 2));
-        binding.tvAgentBillWarnAgreementPrivacy.setOnClickListener(new AboutUsClickListener(this, 3));
-        binding.tvCheckUpdate.setOnClickListener(new AboutUsClickListener(this, 4));
+        // Each row gets its own index; the agreement loaders below pass the same constants to
+        // AboutUsAgreementSubscriber.
+        binding.tvPrivacy.setOnClickListener(new AboutUsClickListener(this, ROW_PRIVACY));
+        binding.tvProtocol.setOnClickListener(new AboutUsClickListener(this, ROW_PROTOCOL));
+        binding.tvTaxAgentAgreementPrivacy.setOnClickListener(new AboutUsClickListener(this, ROW_TAX_AGENCY));
+        binding.tvAgentBillWarnAgreementPrivacy.setOnClickListener(new AboutUsClickListener(this, ROW_BILL_WARN));
+        binding.tvCheckUpdate.setOnClickListener(new AboutUsClickListener(this, ROW_CHECK_UPDATE));
     }
 
     @Override
@@ -97,65 +103,37 @@
         // succeed.
         View parent = super.onCreateView(inflater, container, savedInstanceState);
         View convertView = getContent();
-        // Bind every required child view; a missing one fails with its resource name
-        int id = R.id.iv_logo;
-        RoundedImageView ivLogo = ViewBindings.findChildViewById(convertView, id);
-        if (ivLogo != null) {
-            id = R.id.line1;
-            if (ViewBindings.findChildViewById(convertView, id) != null) {
-                id = R.id.line2;
-                if (ViewBindings.findChildViewById(convertView, id) != null) {
-                    id = R.id.line3;
-                    if (ViewBindings.findChildViewById(convertView, id) != null) {
-                        id = R.id.line4;
-                        View line4 = ViewBindings.findChildViewById(convertView, id);
-                        if (line4 != null) {
-                            id = R.id.line5;
-                            View line5 = ViewBindings.findChildViewById(convertView, id);
-                            if (line5 != null) {
-                                id = R.id.tv_agent_bill_warn_agreement_privacy;
-                                TextView tvAgentBillWarnAgreementPrivacy = ViewBindings.findChildViewById(convertView, id);
-                                if (tvAgentBillWarnAgreementPrivacy != null) {
-                                    id = R.id.tv_check_update;
-                                    TextView tvCheckUpdate = ViewBindings.findChildViewById(convertView, id);
-                                    if (tvCheckUpdate != null) {
-                                        id = R.id.tv_privacy;
-                                        TextView tvPrivacy = ViewBindings.findChildViewById(convertView, id);
-                                        if (tvPrivacy != null) {
-                                            id = R.id.tv_protocol;
-                                            TextView tvProtocol = ViewBindings.findChildViewById(convertView, id);
-                                            if (tvProtocol != null) {
-                                                id = R.id.tv_tax_agent_agreement_privacy;
-                                                TextView tvTaxAgentAgreementPrivacy = ViewBindings.findChildViewById(convertView, id);
-                                                if (tvTaxAgentAgreementPrivacy != null) {
-                                                    id = R.id.tv_version;
-                                                    TextView tvVersion = ViewBindings.findChildViewById(convertView, id);
-                                                    if (tvVersion != null) {
-                                                        id = R.id.version_info;
-                                                        TextView versionInfo = ViewBindings.findChildViewById(convertView, id);
-                                                        if (versionInfo != null) {
-                                                            // initUI reads binding, so this assignment has to
-                                                            // happen before initUI runs.
-                                                            binding = new FragmentAboutUsBinding((ConstraintLayout) convertView,
-                                                                    ivLogo, line4, line5, tvAgentBillWarnAgreementPrivacy,
-                                                                    tvCheckUpdate, tvPrivacy, tvProtocol,
-                                                                    tvTaxAgentAgreementPrivacy, tvVersion, versionInfo);
-                                                            return parent;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind every required child view; the first missing one in this order is the one reported
+        RoundedImageView ivLogo = requireChild(convertView, R.id.iv_logo);
+        // line1 to line3 only have to be present; the binding does not take them.
+        requireChild(convertView, R.id.line1);
+        requireChild(convertView, R.id.line2);
+        requireChild(convertView, R.id.line3);
+        View line4 = requireChild(convertView, R.id.line4);
+        View line5 = requireChild(convertView, R.id.line5);
+        TextView tvAgentBillWarnAgreementPrivacy = requireChild(convertView, R.id.tv_agent_bill_warn_agreement_privacy);
+        TextView tvCheckUpdate = requireChild(convertView, R.id.tv_check_update);
+        TextView tvPrivacy = requireChild(convertView, R.id.tv_privacy);
+        TextView tvProtocol = requireChild(convertView, R.id.tv_protocol);
+        TextView tvTaxAgentAgreementPrivacy = requireChild(convertView, R.id.tv_tax_agent_agreement_privacy);
+        TextView tvVersion = requireChild(convertView, R.id.tv_version);
+        TextView versionInfo = requireChild(convertView, R.id.version_info);
+        // initUI reads binding, so this assignment has to happen before initUI runs.
+        binding = new FragmentAboutUsBinding((ConstraintLayout) convertView,
+                ivLogo, line4, line5, tvAgentBillWarnAgreementPrivacy,
+                tvCheckUpdate, tvPrivacy, tvProtocol,
+                tvTaxAgentAgreementPrivacy, tvVersion, versionInfo);
+        return parent;
+    }
+
+    // Returns the child view with the given id; a missing one fails with its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = convertView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -179,28 +157,25 @@
 
     // 加载隐私权政策
     public static void loadPrivacyPolicy(AboutUsFragment fragment) {
-        // Requests the agreement keyed privacy_policy and passes index 0, the same index given to
-        // the privacy row's click listener.
-        Helpers.onMainThread(RequestHelper.getAgreement("privacy_policy"))
-                .compose(fragment.bindToLifecycle())
-                .subscribe(new AboutUsAgreementSubscriber(fragment, fragment._mActivity, 0));
+        loadAgreement(fragment, "privacy_policy", ROW_PRIVACY);
     }
 
     //税务会计中心协议
     public static void loadTaxAgencyAgreement(AboutUsFragment fragment) {
-        // Same flow with the key tax_agency_agreement and index 2, matching the tax agency row.
-        Helpers.onMainThread(RequestHelper.getAgreement("tax_agency_agreement"))
-                .compose(fragment.bindToLifecycle())
-                .subscribe(new AboutUsAgreementSubscriber(fragment, fragment._mActivity, 2));
+        loadAgreement(fragment, "tax_agency_agreement", ROW_TAX_AGENCY);
     }
 
     //代账账单告警提醒
     public static void loadAgencyBillWarnAgreement(AboutUsFragment fragment) {
-        // Same flow with the key agency_bill_warn_agreement and index 3, matching the bill warning
-        // row.
-        Helpers.onMainThread(RequestHelper.getAgreement("agency_bill_warn_agreement"))
+        loadAgreement(fragment, "agency_bill_warn_agreement", ROW_BILL_WARN);
+    }
+
+    // Requests the agreement with the given key; row is the index of the row it belongs to, the
+    // same one its click listener gets.
+    private static void loadAgreement(AboutUsFragment fragment, String key, int row) {
+        Helpers.onMainThread(RequestHelper.getAgreement(key))
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new AboutUsAgreementSubscriber(fragment, fragment._mActivity, 3));
+                .subscribe(new AboutUsAgreementSubscriber(fragment, fragment._mActivity, row));
     }
 
     public static FragmentActivity getHostActivity(AboutUsFragment fragment) {
